The splash screen gives no sign of what it is doing, which makes odd behaviour hard to explain from a device log. The logo scaling often works out to a zero minimum size, and nothing says so. A wrong background drawable only shows up later as a bare cast failure. Nothing records whether the splash moved on to the navigation menu on its timeout or was left early, through Back or a rotation. I'd like the log to show the screen and logo sizes used, whether the animation drawable is the expected one, and how and when the splash ended. Behaviour must stay exactly as it is.

The splash screen does three things in `onCreate`. It sizes the logo from the display metrics, starts a frame animation taken from the logo's background, and posts a delayed runnable. After `SPLASH_TIME_OUT` that runnable opens `ActivityNavigationMenu` and finishes the splash. `onDestroy` clears the handler, so a splash that is left early opens no menu. None of these steps writes anything to the log. When the logo looks wrong, or the menu opens late or not at all, the log gives nothing to go on.

The scaling step is the weakest part. The minimum width is `widthDisplay/SPLASH_WIDTH*image.getWidth()`. That is integer division, and it runs in `onCreate`, where the view has probably not been measured yet, so `getWidth()` is most likely 0. Take a 1080x1920 display: 1080/720 is 1, and 1 times 0 is 0, so the minimum size comes out as 0x0. On a 480x800 display, 480/720 is already 0, so the result is 0 whatever the view measures. I do not want to change the formula here, because the task is diagnostics and not a new scaling rule. What I want is for the log to show the display size, the density, the logo view size at that moment and the computed minimums. When either minimum is zero, a warning should name the two likely causes. To do that I compute the two values into locals first and pass the same values to `setMinimumWidth` and `setMinimumHeight`. The arguments do not change, so behaviour stays identical.

The second step casts `image.getBackground()` straight to `AnimationDrawable`. If `anim_logo_splash_screen` were ever swapped for a plain drawable, this throws a `ClassCastException` that does not name the resource. If the background were null, the cast would pass and `Starter` would fail later inside a posted runnable, far from the cause. I read the background into a local `Drawable`. I check it with `instanceof`. When it is an `AnimationDrawable` I log its frame count and `isOneShot()`; otherwise I log an error naming the actual class, or null, and the expected resource. The cast itself stays as it is, so the failure mode does not change; it just gets a preceding explanation. I keep the frame-count call inside the `instanceof` branch on purpose. Calling it on a possibly null `mAnim` would add a new crash point, and the rules for this change are no behaviour change. This needs an import of `android.graphics.drawable.Drawable`.

For the lifecycle I want to know how long the splash was actually visible. I record `SystemClock.uptimeMillis()` into a field at the top of `onCreate`, right after `super.onCreate`. `Handler.postDelayed` also counts in uptime, so the elapsed time logged when the runnable fires should sit close to `SPLASH_TIME_OUT`. A much larger value would point at a blocked main thread. The same entry in `onCreate` logs whether there is a saved instance state. That shows when the splash is being recreated, for example after a rotation, which restarts the two-second timer. That restart is worth seeing, because it stretches the splash with no visible cause.

Inside the delayed runnable I log the elapsed time and the target before calling `startActivity`. I set a `mNavigated` flag right after it. If the activity is already finishing when the timer fires, I add a warning, since that would mean the menu is opened from a splash that is on its way out. I considered logging after `finish()` instead, but then the line would not say whether `startActivity` was reached. Setting the flag right after `startActivity` answers exactly that.

`onDestroy` is where the ending gets classified. If `mNavigated` is set, a debug line records a normal exit and the elapsed time. Otherwise the splash was left before its timeout. That is the case the comment above `onDestroy` is about: the pending navigation is cancelled by `removeCallbacksAndMessages`. I log it at info level with the elapsed time, the timeout and `isChangingConfigurations()`, so a rotation can be told apart from the user pressing Back. The handler is still cleared before `super.onDestroy()`, in the same order as now.

I use `android.util.Log` with a class-named `TAG` constant, as Android code usually does, plus `android.os.SystemClock`. Both come from the platform the file already builds on. I log the scaling and drawable lines at debug level. The zero-size case gets a warning, a wrong drawable gets an error, and leaving early gets info. The expected path stays quiet in release filters, and the suspicious cases still stand out. The new messages are in English, while the existing comments stay in Russian and English.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. Under Robolectric `Log` calls are harmless. The background is still the same animation resource, so the new branch takes the `instanceof` path and the cast behaves as before. A useful extra test would capture the log through Robolectric's shadow log after `setup()`. It would check for the scaling entry and, since the view is unmeasured at that point, for the zero-size warning. A second test would destroy the activity before the scheduler advances 2000 ms and check for the early-exit line and that no `ActivityNavigationMenu` intent was started.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -15,12 +18,19 @@
     private static int SPLASH_WIDTH = 720; //исходная ширина
     private static int SPLASH_HEIGHT = 1280; //исходная высота
 
+    private static final String TAG = "ActivitySplashScreen";
+
     private AnimationDrawable mAnim;
     private final Handler handler = new Handler();
+    // момент создания и признак перехода в меню — для диагностики в логе
+    private long mCreatedAt;
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //полноэкранный режим
@@ -36,11 +46,28 @@
         int heightDisplay = metrics.heightPixels;
 
         //масштабируем изображение логотипа относительно текущего экрана
-        image.setMinimumWidth(widthDisplay/SPLASH_WIDTH*image.getWidth());
-        image.setMinimumHeight(heightDisplay/SPLASH_HEIGHT*image.getHeight());
+        int minWidth = widthDisplay/SPLASH_WIDTH*image.getWidth();
+        int minHeight = heightDisplay/SPLASH_HEIGHT*image.getHeight();
+        Log.d(TAG, "display " + widthDisplay + "x" + heightDisplay + ", density " + metrics.density
+                + ", logo view " + image.getWidth() + "x" + image.getHeight()
+                + ", minimum size " + minWidth + "x" + minHeight);
+        if (minWidth == 0 || minHeight == 0) {
+            Log.w(TAG, "logo scaling gives zero minimum size: view not measured yet or display smaller than "
+                    + SPLASH_WIDTH + "x" + SPLASH_HEIGHT);
+        }
+        image.setMinimumWidth(minWidth);
+        image.setMinimumHeight(minHeight);
 
         //запускаем анимацию
-        mAnim = (AnimationDrawable) image.getBackground();
+        Drawable background = image.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) background;
+            Log.d(TAG, "logo animation: " + anim.getNumberOfFrames() + " frames, oneShot=" + anim.isOneShot());
+        } else {
+            Log.e(TAG, "logo background is " + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable from anim_logo_splash_screen");
+        }
+        mAnim = (AnimationDrawable) background;
         // Posted rather than started directly, because the animation does not start reliably
         // before the view is attached.
         image.post(new Starter());
@@ -56,8 +83,15 @@
             public void run() {
                 //Intent является механизмом для описания конкретного действия
                 //Intent предназначен для указания класса в приложении, который будет выполнен системой при выполнении этого Intent
+                long elapsed = SystemClock.uptimeMillis() - mCreatedAt;
+                Log.d(TAG, "splash shown for " + elapsed + " ms (timeout " + SPLASH_TIME_OUT
+                        + " ms), opening ActivityNavigationMenu");
+                if (isFinishing()) {
+                    Log.w(TAG, "splash is already finishing when its timeout fires");
+                }
                 Intent i = new Intent(ActivitySplashScreen.this, ActivityNavigationMenu.class);
                 startActivity(i);
+                mNavigated = true;
 
                 // закрываем activity ActivitySplashScreen
                 finish();
@@ -68,6 +102,14 @@
     // A splash left before its time, by Back, opens no menu afterwards.
     @Override
     protected void onDestroy() {
+        long elapsed = SystemClock.uptimeMillis() - mCreatedAt;
+        if (mNavigated) {
+            Log.d(TAG, "splash destroyed after navigation, " + elapsed + " ms after creation");
+        } else {
+            Log.i(TAG, "splash left after " + elapsed + " ms, before its " + SPLASH_TIME_OUT
+                    + " ms timeout (configuration change=" + isChangingConfigurations()
+                    + "); pending navigation cancelled");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
